Saved crash reports pile up without limit whenever uploads keep failing. Every upload then sends the entire backlog in one request, with a full device dump and stack trace for each report. The report that was just written at crash time is only one entry in that large payload, which has about two seconds to get out. A single report file whose name does not follow the crash-timestamp pattern can also break the whole upload. We want a bounded backlog, uploads in modest chunks with the newest reports first, and misnamed files ignored instead of fatal.

Today `sendToServer` lists every file in the files directory that ends in `.cr` and puts the names in a `TreeSet`. It turns each one into a JSON object with a `time` and a `content` and hands the whole array to `reporter.onSend` in a single call. The callback deletes exactly those files when `success` is true. On failure nothing is deleted, so the same set goes out again next time, together with any newer reports. Nothing ever removes a report except a successful upload, so a device that is offline or pointed at a failing endpoint keeps growing the set. Each retry then carries all of it.

Each report is the whole `_deviceInfo` `Properties`: every field reflected from `Build`, the version, the exception, the full stack trace and the game id. That is not small, and an array of a few dozen of them is a heavy request. The request also has to succeed all at once, because deletion is all-or-nothing for the set that was sent.

The crash path makes this worse. `handleException` saves the new report and then calls `sendToServer`, and `uncaughtException` sleeps for 2000 ms before killing the process. The report just written is the newest one, and it sorts to the end of the array. If the backlog is large, the one upload that might finish inside those two seconds is the big one. The newest crash has the worst chance of arriving promptly.

There is a second fragility in the same loop. The time is taken with `fileName.substring(6, fileName.length() - 3)` and passed to `DateTime.strToDate(..., "yyyyMMdd-HHmmss").getTime()`. A file ending in `.cr` whose name is short or does not hold a timestamp can throw from `substring`. It can also probably make `strToDate` return null or throw. Either way the exception escapes `sendToServer`. At startup that exception leaves `init`, and on the crash path it leaves `uncaughtException` before the kill. Because the file is never deleted, the same thing happens on every run.

I want three things. First, cap how many reports are kept on disk. Second, split the upload into batches with the newest batch first. Third, let only names that really follow `crash-yyyyMMdd-HHmmss.cr` take part.

For the name check I add a small parser. It returns the time in seconds, or null when the name does not start with `crash-`, does not end with `.cr`, has the wrong length, or does not parse. The expected length is the prefix, plus the 15 characters of the time pattern, plus the suffix. That gives the same 6 and `length - 3` offsets the current code uses, so files already on disk from earlier versions still parse to the same time. The prefix and pattern become constants, and `saveToFile()` builds the name from them. The format string and the resulting names stay exactly as they are. A file that fails the check is left on disk, untouched and unsent. It may belong to something else that happens to use the same suffix, so deleting it would be presumptuous.

Retention happens right after filtering. The valid names are already in time order in the `TreeSet`. I copy them to a list, and if there are more than `MAX_STORED_REPORTS` (20), I delete the oldest ones beyond that count. A failed delete is logged with `ZLog.w` and the upload goes on. Pruning before sending means the crash path is covered too: `saveToFile` runs just before `sendToServer`, so the list being uploaded never holds more than 20 valid reports once an upload starts. Oldest-first deletion is the right choice, because recent crashes reflect the current build and are the ones worth having.

Batching goes into a new `sendBatch`, which works on the pruned list. It takes an exclusive end index and sends the slice from `max(0, end - MAX_REPORTS_PER_SEND)` up to `end`. The first call uses the list size as the end, so the newest five go first. Within a batch the order stays ascending by time, as the array order is today. The callback deletes exactly the files in that batch. Only after success does it call `sendBatch` again with the batch's start as the new end, so older reports follow one batch at a time. On failure it stops, and the unsent batches stay on disk for the next `init` or crash.

I thought about sending every batch at once without waiting for callbacks. That would fire several requests in parallel with no way to stop after the first failure, and it would make ordering meaningless. Chaining on success is also safe if a reporter calls `onback` synchronously. The recursion depth is bounded by 20 / 5 = 4.

Another option was oldest-first batching, which matches the current array order. It would put the just-written report in the last batch. On the crash path that batch almost certainly never leaves before the process dies. Newest-first is the whole point of batching here.

Caller-visible effects: `onSend` can now be called more than once for one `sendToServer`, each time with its own callback. Each call carries a JSON array of the same shape as before, with objects holding `time` as a string of whole seconds and `content` as the file text. So the server sees nothing new except smaller arrays spread over several requests. The `CrashReporter` implementation handles one `onSend` at a time with its own callback, and that probably works unchanged with repeated calls. It is still worth checking that it does not assume a single call per launch. Reports beyond the newest 20 are now deleted without being sent, which is a deliberate loss. Misnamed `.cr` files are no longer sent either.

Two examples. With twelve valid reports on disk, the current code sends one array of 12. The new code sends the five newest, then the five before them after success, then the two oldest. With twenty-five valid reports, the current code sends 25 in one array. The new code first deletes the five oldest and then sends 5, 5, 5, 5 in four calls, newest first, each gated on the previous success. Now suppose a file named `crash-old.cr` is present. Currently `substring(6, 9)` yields `old`, which probably fails to parse and aborts the upload with an exception on every run. With the new check its length of 12 does not match the expected 24, so it is skipped and everything else is sent.

A few other comments need to follow. The class header promises that unsent reports are resent by the next init; that is now true only of the retained ones, in batches. The `EXTNAME` javadoc says files are chosen by the suffix alone. That still holds for listing, but sending and pruning also require the full pattern. The remark in `handleException` about the upload including the report just written is still true, and it is now also in the first batch. The `init` comment about startup sending gains the batching detail. I can drop the `Arrays` import since its one use goes away, and I add `ArrayList`, `List` and `Date`. `strToDate` evidently yields something with `getTime()`, probably `java.util.Date`.

Tests should pin down several things. With more than 20 valid files, the oldest are deleted before any `onSend`. The first `onSend` holds the newest five in ascending order. A failing callback deletes nothing and triggers no further call. A success deletes exactly its batch and triggers the next older one. A malformed `.cr` name is neither sent, deleted nor fatal. The existing reflective test on `handleException` keeps working, since that method's name and signature are unchanged.

@@ -4,7 +4,8 @@
  * Build field, the exception text, the stack trace and SdkContext.gameId into one Properties
  * object. It writes this to a private crash-<timestamp>.cr file, tries an upload, shows a toast
  * from a new looper thread, then sleeps and kills the process. Report files are deleted only when
- * the reporter's callback signals success, so unsent ones are sent again by the next init.
+ * the reporter's callback signals success, so unsent ones are sent again by the next init. Only the
+ * newest reports are kept on disk, and they are uploaded in small batches, newest batch first.
  */
 package com.mitanor.sdk.common.utils;
 
@@ -29,7 +30,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -41,9 +44,20 @@
     private static final String STACK_TRACE = "STACK_TRACE";
     private static final String GAME_ID = "GAME_ID";
     /**
-     * Report files are chosen from the app's files directory by this suffix alone.
+     * Report files are listed from the app's files directory by this suffix; only names that also
+     * follow PREFIX + TIME_FORMAT + EXTNAME are sent or pruned.
      */
     private static final String EXTNAME = ".cr";
+    private static final String PREFIX = "crash-";
+    private static final String TIME_FORMAT = "yyyyMMdd-HHmmss";
+    /**
+     * At most this many reports are kept on disk; older ones are deleted before an upload.
+     */
+    private static final int MAX_STORED_REPORTS = 20;
+    /**
+     * At most this many reports go into a single onSend call.
+     */
+    private static final int MAX_REPORTS_PER_SEND = 5;
 
     /**
      * Shared across every crash this instance handles; entries are overwritten by key and never
@@ -64,7 +78,7 @@
 
         Thread.setDefaultUncaughtExceptionHandler(new Crasher(context, reporter));
 
-        // Reports left from earlier runs are sent at startup.
+        // Reports left from earlier runs are sent at startup, newest batch first.
         sendToServer(context, reporter);
     }
 
@@ -81,35 +95,97 @@
             return;
 
         // TreeSet sorts the names as strings, which for the fixed crash-yyyyMMdd-HHmmss.cr pattern
-        // is time order.
-        final TreeSet<String> sortedFiles = new TreeSet<String>();
-        sortedFiles.addAll(Arrays.asList(files));
+        // is time order. Names that do not follow the pattern are left out and left on disk.
+        TreeSet<String> sortedFiles = new TreeSet<String>();
+        for (String fileName : files) {
+            if (parseReportTime(fileName) != null)
+                sortedFiles.add(fileName);
+        }
+        if (sortedFiles.isEmpty())
+            return;
+
+        List<String> reports = pruneReports(context, sortedFiles);
+        sendBatch(context, reporter, reports, reports.size());
+    }
+
+    /**
+     * Returns the report's time in whole seconds, or null when the name does not follow the
+     * crash-yyyyMMdd-HHmmss.cr pattern.
+     */
+    private static Long parseReportTime(String fileName) {
+
+        if (fileName == null || !fileName.startsWith(PREFIX) || !fileName.endsWith(EXTNAME)
+                || fileName.length() != PREFIX.length() + TIME_FORMAT.length() + EXTNAME.length())
+            return null;
+        try {
+            // Stripping PREFIX and EXTNAME leaves yyyyMMdd-HHmmss, which is parsed and turned
+            // into whole seconds.
+            Date date = DateTime.strToDate(fileName.substring(PREFIX.length(), fileName.length() - EXTNAME.length()), TIME_FORMAT);
+            if (date == null)
+                return null;
+            return date.getTime() / 1000;
+        } catch (Exception e) {
+            ZLog.e("Skipping report with unreadable name " + fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_STORED_REPORTS and returns the rest, oldest first.
+     */
+    private static List<String> pruneReports(Context context, TreeSet<String> sortedFiles) {
+
+        List<String> kept = new ArrayList<String>(sortedFiles);
+        int excess = kept.size() - MAX_STORED_REPORTS;
+        if (excess <= 0)
+            return kept;
+
+        for (String fileName : kept.subList(0, excess)) {
+            File cr = new File(context.getFilesDir(), fileName);
+            if (!cr.delete())
+                ZLog.w("could not delete old report " + fileName);
+        }
+        return new ArrayList<String>(kept.subList(excess, kept.size()));
+    }
+
+    /**
+     * Sends reports from index max(0, end - MAX_REPORTS_PER_SEND) up to end (exclusive) in one
+     * onSend call. The newest batch goes first, and the next older batch follows only after the
+     * reporter signals success.
+     */
+    private static void sendBatch(final Context context, final IReporter reporter, final List<String> reports, int end) {
+
+        if (end <= 0)
+            return;
+        final int from = Math.max(0, end - MAX_REPORTS_PER_SEND);
+        final List<String> batch = new ArrayList<String>(reports.subList(from, end));
 
         JsonArray array = new JsonArray();
-        for (String fileName : sortedFiles) {
+        for (String fileName : batch) {
             File cr = new File(context.getFilesDir(), fileName);
 
             JsonObject obj = new JsonObject();
-            // substring(6, length - 3) strips "crash-" and ".cr", leaving yyyyMMdd-HHmmss, which
-            // is parsed and turned into whole seconds.
-            long time = DateTime.strToDate(fileName.substring(6, fileName.length() - 3), "yyyyMMdd-HHmmss").getTime() / 1000;
+            // Every name in reports already passed parseReportTime.
+            long time = parseReportTime(fileName);
             obj.addProperty("time", String.valueOf((int) time));
             obj.addProperty("content", ZFile.readString(cr.getAbsolutePath()));
             array.add(obj);
         }
-        // The callback uses the same sortedFiles that was sent, so files written after this point
+        // The callback uses the same batch that was sent, so files written after this point
         // are not deleted.
         reporter.onSend(array.toString(), new IReporterCallback() {
 
 
             @Override
             public void onback(boolean success) {
-                // On failure nothing is deleted, and the same files go out again next time.
+                // On failure nothing is deleted, and this batch and the older ones go out again
+                // next time.
                 if (success) {
-                    for (String fileName : sortedFiles) {
+                    for (String fileName : batch) {
                         File cr = new File(context.getFilesDir(), fileName);
                         cr.delete();
                     }
+                    sendBatch(context, reporter, reports, from);
                 }
             }
         });
@@ -166,7 +242,7 @@
         collectCrashInfo(ex);
 
         // Saving comes before sending, so the upload, which reads reports from disk, includes the
-        // one just written.
+        // one just written in its first, newest batch.
         saveToFile();
 
         sendToServer(_context, _reporter);
@@ -229,8 +305,8 @@
 
         // The timestamp has one-second resolution, so two crashes in the same second share one
         // file name and the later one overwrites the earlier.
-        String nowTime = DateTime.format("yyyyMMdd-HHmmss");
-        String fileName = "crash-" + nowTime + EXTNAME;
+        String nowTime = DateTime.format(TIME_FORMAT);
+        String fileName = PREFIX + nowTime + EXTNAME;
         try {
             saveToFile(_context, fileName, _deviceInfo, true);
         } catch (Exception e) {
